In the free-versus-member comparison, a row that pairs a free value with the member tick also leaves the member description visible, although nothing sets its text for that row. A recycled row can therefore show an old label beside the tick, and rows of an unrecognised type can show two leftover texts. Each row should show only content that belongs to its own item, so that the comparison reads correctly.

Each bind makes `mTvDescFree` and `mTvDescVip` visible, hides the two icons, and then lets `type` adjust that state. This default suits only the header row, type -1, which fills both texts. Type 0 has to hide both texts again. Type 1 makes `mIvVip` visible and writes the free value into `mTvDescFree`, but it neither writes nor hides `mTvDescVip`. The comment in that branch even says that the member text is not set. The reset covers visibility only, so whatever text the view held before stays on screen.

Take a holder that was first bound to a header item and is then reused for an item with `type` 1 and `free` 5. Under the present lines the free column shows "5", while the member column shows the tick together with the `member_user` string from the header. On a fresh holder, the same view shows whatever text the layout gives it, which is probably nothing. With the new lines, the same item shows "5" and the tick, and `mTvDescVip` is gone whatever the holder displayed earlier. An item with `type` 2 on that reused holder shows both header strings today, and afterwards it shows neither a text nor an icon, only its title.

The smallest fix would be to hide `mTvDescVip` in the type 1 branch, but that leaves the unrecognised types with stale texts and keeps a default that most row forms have to undo. Clearing both texts during the reset would also stop the leftovers, yet an empty view would still sit visible next to the tick and could take up space there. I prefer to start with all four views hidden and have each branch show exactly the views it fills. A row form that forgets a view then leaves a gap instead of showing another row's content.

This means that the header branch has to make both texts visible itself, and the type 1 branch has to do the same for `mTvDescFree`. Type 0 no longer needs to touch the texts. Header rows and type 0 rows look the same as before. The comment at the top describes the old reset and the old fallback, so it has to change too, as does the remark about the member text in the type 1 branch. `VIPPayActivity` only constructs the delegate with its recycler view, and the constructor stays as it is.

One point still has to be checked in the layout: a row of an unrecognised type now has all four views gone, so its title may spread into the space of the columns. A test should bind one holder to a header item and then to a type 1 item, and assert that `mTvDescVip` is gone, `mIvVip` is visible and `mTvDescFree` reads "5". It should then bind a type 0 item, the header again and an unknown type on the same holder, checking all four visibilities each time.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a free-versus-member feature comparison for IGoodsFuncItem models. Each bind
- * first resets both description texts to visible and both icons to gone, and then type picks the
- * row form. Type 0 shows the two icon columns, -1 shows the header texts from string resources,
- * and 1 shows the member tick with the free value as text. Any other type keeps the reset state,
- * with both texts showing whatever they last held.
+ * first hides both description texts and both icons, and then type picks the row form, which shows
+ * only the views it fills. Type 0 shows the two icon columns, -1 shows the header texts from string
+ * resources, and 1 shows the member tick with the free value as text. Any other type shows the
+ * title alone.
  */
 package app.ui.adapter
 
@@ -37,8 +37,10 @@
 
         // Every view is reset before the type branch because recycled holders keep the visibility
         // set for an earlier row.
-        mTvDescFree.visibility = View.VISIBLE
-        mTvDescVip.visibility = View.VISIBLE
+        // Each branch then shows only the views it fills, so no text of an earlier row stays on
+        // screen.
+        mTvDescFree.visibility = View.GONE
+        mTvDescVip.visibility = View.GONE
         mIvFree.visibility = View.GONE
         mIvVip.visibility = View.GONE
         // A free value of 1 selects the supported icon for the free column; any other value
@@ -51,17 +53,18 @@
         mIvVip.setImageResource(R.mipmap.uiaccount_ic_func_supported)
 
         if (abstractFuncItem.type == 0) {
-            mTvDescFree.visibility = View.GONE
-            mTvDescVip.visibility = View.GONE
             mIvFree.visibility = View.VISIBLE
             mIvVip.visibility = View.VISIBLE
         } else if (abstractFuncItem.type == -1) {
+            mTvDescFree.visibility = View.VISIBLE
+            mTvDescVip.visibility = View.VISIBLE
             mTvDescFree.text = this.context.getString(R.string.ordinary_user)
             mTvDescVip.text = this.context.getString(R.string.member_user)
         } else if (abstractFuncItem.type == 1) {
+            mTvDescFree.visibility = View.VISIBLE
             mIvVip.visibility = View.VISIBLE
-            // For example, free = 5 shows "5". The member description text is not set on this
-            // path.
+            // For example, free = 5 shows "5". The tick alone fills the member column, so the
+            // member description stays hidden.
             mTvDescFree.text = abstractFuncItem.free.toString()
         }
         mTvTitle.text = abstractFuncItem.name
